Each upload batch carries many events from one module, and they almost always share the same session ID, version name, channel, module name and strategy ID, and often the same event name. Every event's record still writes its own copy of each of those strings, so the payload grows with a lot of duplicated text. Equal strings should be stored once per payload and shared by all records that carry them. This makes uploads smaller while every record still decodes to exactly the same field values, in the same order.

Today `buildPayload` walks the event list and, for each event, calls `builder.createString` seven times: for the event value, the decimal event id, the session ID, the version name, the channel, the module name and the strategy ID. Each call appends a fresh string to the buffer. Nothing links one event's strings to the next, so a batch of N events always holds 7·N strings. Most of them are identical text. All events in a batch belong to one module, and within a session the version, channel and strategy do not change either.

FlatBuffers allows this to be fixed without touching the schema. A string offset is just a reference, and any number of tables may point at the same string object. The builder writes back to front, so a string created earlier can be referenced by any table created later. Reusing the offset of a string that was already written is therefore valid. A reader decoding the payload gets the same text for every field and cannot tell the difference. Only the byte layout changes, not the decoded content, so whatever reads these payloads should keep working as it does now.

I'll keep a `HashMap<String, Integer>` local to one `buildPayload` call, mapping text to the offset where it was written, and send all seven fields through a small private helper, `sharedString`. A miss creates the string and remembers the offset. A hit returns the stored offset. The pool must not outlive the call, because offsets are only meaningful inside the builder that produced them. A field or a shared pool on the module would be wrong if a builder were ever reused or replaced. I considered pooling only the five obviously repeated fields. One map for everything is simpler, though, and it also catches repeated event names and repeated event values at no extra cost. A value that happens to equal another field's text, for instance "42" as both a value and an event id, also shares one string, which is fine because the text is the same. I'm not relying on a library call for shared strings, because the plain map works with any builder version and only uses calls the file already makes.

Several properties have to stay as they are. All strings are still created before `EventRecord.createEventRecord`, so no table is ever open while a string is written. The loop order and `offsets[i]` are unchanged, so records keep the list order. The null-events branch is untouched: with `events == null` the builder is still never finished. A null field behaves as before. `HashMap.get(null)` returns null, so the helper falls through to `builder.createString(null)` and fails exactly as the direct call does today. I'm deliberately not changing that.

Take an example: three events, all with session "s1", version "1.2.0", channel "store", module "pay" and strategy "7", event names 42, 42 and 43, and values "a", "b" and "c". Today the buffer receives 21 strings. With the pool it receives 10: three values, "42" and "43", and the five shared strings written once. A single-event batch writes seven strings either way, unless two of its own fields happen to be equal. Each decoded record reads back as it does now.

The loop comment about creating strings before the record needs to mention the lookup. The class header should also say that equal strings are shared within a payload, so nobody later "fixes" the reuse as a bug. `java.util.HashMap` and `java.util.Map` need importing. The constructor, `getModuleName` and the caller that builds one module per map entry stay as they are.

A test should build a payload from several events with repeated fields, decode it through `EventPayload`, and check every field of every record against the source events in order. It should also check that the finished buffer is smaller than the same batch built with distinct strings per record. A second case should confirm that null events still produce zero bytes.

@@ -1,7 +1,8 @@
 /*
  * Serialises a list of app events into one FlatBuffer EventPayload for a single module name.
  * buildPayload writes one EventRecord per event and finishes the buffer with their vector, and
- * FlatBufferModule.build turns the result into bytes.
+ * FlatBufferModule.build turns the result into bytes. Equal strings inside one payload are
+ * written once and shared by every record that carries them.
  */
 package alex.net;
 
@@ -10,7 +11,9 @@
 
 import com.google.flatbuffers.FlatBufferBuilder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zenlatec.analytics.biz.core.domain.AppEvent;
 
@@ -36,6 +39,9 @@
             List<AppEvent> events = this.events;
             int length = events.size();
             int[] offsets = new int[length];
+            // Events of one batch mostly repeat the same session, version, channel, module and
+            // strategy, so each distinct string is written once per payload and its offset reused.
+            Map<String, Integer> strings = new HashMap<String, Integer>();
             for (int i = 0; i < length; i++) {
                 AppEvent event = events.get(i);
                 // The numeric event name is sent as its decimal string, so 42 becomes "42".
@@ -43,18 +49,31 @@
                 long eventTime = event.getTime();
                 byte networkType = (byte)event.getNetworkType();
                 int fromId = event.getFromId();
-                // Every string is created before createEventRecord, because a table cannot be
-                // started while another object is being built; records keep the list order.
-                int value = builder.createString(event.getEventValue());
-                int eventIdOffset = builder.createString(String.valueOf(eventId));
-                int sessionOffset = builder.createString(event.getSessionID());
-                int versionName = builder.createString(event.getVersionName());
-                int channel = builder.createString(event.getChannel());
-                int moduleName = builder.createString(event.getModuleName());
-                int strategyId = builder.createString(event.getStrategyId());
+                // Every string is created or looked up before createEventRecord, because a table
+                // cannot be started while another object is being built; records keep the list order.
+                int value = sharedString(builder, strings, event.getEventValue());
+                int eventIdOffset = sharedString(builder, strings, String.valueOf(eventId));
+                int sessionOffset = sharedString(builder, strings, event.getSessionID());
+                int versionName = sharedString(builder, strings, event.getVersionName());
+                int channel = sharedString(builder, strings, event.getChannel());
+                int moduleName = sharedString(builder, strings, event.getModuleName());
+                int strategyId = sharedString(builder, strings, event.getStrategyId());
                 offsets[i] = EventRecord.createEventRecord(builder, eventIdOffset, value, eventTime, networkType, fromId, sessionOffset, event.getVersionCode(), versionName, channel, moduleName, strategyId);
             }
             builder.finish(EventPayload.createEventPayload(builder, EventPayload.createEventsVector(builder, offsets)));
         }
     }
+
+    /**
+     * Returns the offset of the given text in this builder, writing it only the first time it
+     * is seen. The pool must belong to the same builder, since offsets mean nothing elsewhere.
+     */
+    private static int sharedString(FlatBufferBuilder builder, Map<String, Integer> pool, String text) {
+        Integer offset = pool.get(text);
+        if (offset == null) {
+            offset = builder.createString(text);
+            pool.put(text, offset);
+        }
+        return offset;
+    }
 }
